In the user search panel, the keyboard's action key has no defined role, although the keyboard can sit over the matching names. Make the field a single-line search field whose key is a search key. Pressing it, or a hardware Enter, should put the keyboard away and leave the query and results in place.

When the panel is first built, search_edit gets a text listener and nothing else that concerns the keyboard. No action is chosen for the keyboard's action key and no handler is attached for it, so whatever the key does comes from the field's layout or from platform defaults. This is a field people type names into while reading a list in search_data_list, so the natural last step is to press the key and see the whole list. The code gives that step no meaning.

I set IME_ACTION_SEARCH on the field and attach an editor action handler that calls hideSoftInput. The field also has to be single-line, because on a multi-line field the platform tends to offer a newline instead of the action, and a name query has no use for one. I considered starting a search from the key as well, but addTextChangedListener already feeds text changes to the shared listener, which probably runs the query as the user types, so a second run would only repeat it. Hiding the keyboard when the list scrolls is another option, but the search adapter is handed the list and may well use its scroll listener itself. I use a small dedicated handler because this key belongs to this one field only.

Take the query "li" with the on-screen search key. Under the present lines nothing here reacts to the key. Under the new lines the handler receives IME_ACTION_SEARCH, hides the keyboard and returns true, and "li" stays in the field. A hardware Enter comes with no action id but with a KEYCODE_ENTER event, so I check that too. The event is often null for on-screen keys, hence the null check. Any other action, such as IME_ACTION_DONE without an Enter event, returns false and keeps the platform handling.

A hardware Enter can reach the handler on both key down and key up, and hiding the keyboard twice is harmless. setImeOptions replaces any options the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down that the search action and Enter are both consumed, that the text is unchanged afterwards, and that another action is not consumed.

@@ -19,6 +19,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -172,7 +173,23 @@
 			search_edit = (EditText) search_layout.findViewById(R.id.search_edit);
 			search_data_list = (ListView) search_layout.findViewById(R.id.search_data_list);
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
+			search_edit.setSingleLine(true);
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			search_edit.addTextChangedListener(listener);
+			// Text changes already drive the search, so the search key only puts the keyboard away;
+			// the query and the results stay as they are.
+			search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter has no action id and is known only by its key event.
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+						hideSoftInput();
+						return true;
+					}
+					return false;
+				}
+			});
 			search_layout.setOnClickListener(listener);
 			mSearchAdapter = new DailyCreateSearchAdapter(this, mLogic.getSearchList(), mLogic, search_data_list);
 			search_data_list.setAdapter(mSearchAdapter);
